The report screen sends a complaint every time the submit control is tapped. Nothing stops a second tap while the first request is still on its way, so an impatient user can file the same complaint against the same person two or three times. The control also looks usable before any reason is picked, and the user only learns a reason is needed after tapping it. The submit control should appear disabled until a reason is chosen, and stay disabled while a complaint is being sent. It should become usable again if the server rejects the complaint or the request fails.

Today `onContentAdded` looks up `R.id.submit_tv` once, attaches an anonymous click listener that calls `submitReport()`, and keeps no reference to the view. `submitReport()` reads the checked radio button. If it gets -1 it shows `R.string.report_need_reason` and returns. Otherwise it builds the `userId`, `coverUserId` and `comment` map and fires `OkHttpUtils.post()`. Nothing records that a request is outstanding, and the screen only goes away in `onResponse` when `m_istatus == 1`. So between the tap and the server's answer the control is still live. Every further tap in that window builds the same map again and posts it again.

For example, say the user checks a reason, types a description and taps submit twice in quick succession. With the present code two identical `saveComplaint` requests leave with the same `userId`, `coverUserId` and `comment`. Two toasts follow, and `finish()` runs twice. The server most likely stores two complaints. With the new code the first tap sets a submitting flag and disables the control. The second tap either cannot reach the listener or hits the early return in `submitReport()`, so exactly one request is sent.

I want one place that decides whether the control is usable, so I add a small `updateSubmitState()`. It enables the view only when nothing is in flight and `mReasonRg.getCheckedRadioButtonId()` is not -1. That covers both halves of the request with a single rule. I keep the submit view in a field, `mSubmitTv`, so the rule can reach it later. I call the rule once after wiring the listener, so the initial state matches whatever the group restores. I also call it from a `RadioGroup.OnCheckedChangeListener`, so choosing a reason lights the control up. `RadioGroup` is already imported, so the nested listener type needs no new import.

I keep the existing -1 check and its toast in `submitReport()`. `View.performClick()` calls the listener even on a disabled view, so code paths that click programmatically still get the same message as before. Removing it would also drop behaviour a test may rely on. The activity is created in tests with an `actor_id` extra of 1002 and probably driven by clicking the submit view, so the toast path should keep working unchanged. The new `mSubmitting` check goes before the reason check. It is a plain early return with no message, because the user has already seen the control turn grey and nothing needs explaining.

The flag must be cleared on every outcome that leaves the screen open. These are: a non-null response with a status other than 1, a null response (the existing early return), and a network or parsing failure that never reaches `onResponse`. I could clear it in each branch of `onResponse`, but the failure path would still be missed. `ResponseCallback` probably extends the okhttputils `Callback`, whose `onAfter(int id)` runs on the main thread after both success and error delivery. Overriding it covers all three cases in one spot. I call `super.onAfter(id)` first, in case `ResponseCallback` does its own cleanup there, such as hiding a progress indicator. That still has to be checked, but calling super is harmless either way.

On status 1, `onResponse` calls `finish()`, and then `onAfter` clears the flag and re-enables the control on a finishing activity. That is harmless, because the view is about to go away. I prefer it to special-casing success, which would add a second source of truth. I set the flag right before `OkHttpUtils.post()` and after the map is built, not at the top of `submitReport()`. That way the no-reason early return never leaves the screen stuck in the submitting state.

An alternative the code hints at is to disable the control inside the click listener and re-enable it in `onResponse`. That spreads the rule over the listener, the method and the callback, and it still misses the error path. Another option is a progress dialog from the base class. I don't know what `BaseActivity` offers for that, and a modal dialog is heavier than the problem needs. The flag plus a single state method keeps the change local.

Nothing visible to callers changes. The intent extra is still read the same way, the request still goes to the same URL with the same `param` contents, and the toast texts and the finish-on-status-1 rule stay as they are. The only user-facing differences are the enabled state of the submit control and the absence of duplicate requests.

A test should check that the submit view starts disabled when no reason is checked, and becomes enabled after a radio button in `reason_rg` is checked. After a click with a reason selected it should be disabled, and a second `performClick()` while the request is pending should not produce another request. It should also check that a click with no reason still shows the `report_need_reason` toast. If the test setup can stub the HTTP layer, it should also check that a response with status 0 re-enables the control and leaves the activity open.

@@ -29,6 +29,10 @@
 
     private RadioGroup mReasonRg;
     private EditText mContentEt;
+    private View mSubmitTv;
+    // True from the moment a complaint is posted until the request has completed, so that a
+    // second tap cannot send the same complaint twice.
+    private boolean mSubmitting;
 
     @Override
     protected View getContentView() {
@@ -40,15 +44,33 @@
         setTitle(R.string.report);
         mReasonRg = findViewById(R.id.reason_rg);
         mContentEt = findViewById(R.id.content_et);
-        findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
+        mSubmitTv = findViewById(R.id.submit_tv);
+        mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReport();
             }
         });
+        mReasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit control is usable only when a reason is checked and no complaint is being sent.
+     */
+    private void updateSubmitState() {
+        mSubmitTv.setEnabled(!mSubmitting && mReasonRg.getCheckedRadioButtonId() != -1);
     }
 
     private void submitReport() {
+        if (mSubmitting) {
+            return;
+        }
         int checked = mReasonRg.getCheckedRadioButtonId();
         // RadioGroup returns -1 when no button is checked, so a reason is required before anything
         // is sent.
@@ -68,6 +90,8 @@
         // If the extra is missing, the reported id is sent as "0".
         param.put("coverUserId", String.valueOf(getIntent().getIntExtra("actor_id", 0)));
         param.put("comment", comment);
+        mSubmitting = true;
+        updateSubmitState();
         OkHttpUtils.post()
                 .url("https://app.service.example/app/saveComplaint.html")
                 .addParams("param", ParamEncoder.encode(param))
@@ -85,6 +109,15 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both success and failure, so a rejected or failed complaint
+                        // can be sent again.
+                        mSubmitting = false;
+                        updateSubmitState();
+                    }
                 });
     }
 }
